When the city list is built from the location response, Chongqing is handled per child city. The check sits inside the loop over the province's cities. A Chongqing province with no children therefore disappears from the list. Chongqing is also never offered as a hot city, even when the server marks one of its cities hot.

Looking up a city id by name is inconsistent too. It returns a district id, or nothing, for Chongqing, while the list uses the province id. Chongqing should always appear once, count as hot when flagged, and resolve to the same id the list shows.

Both getCityList overloads treat Chongqing, province 500000, as a single city. That entry carries the province name as the city, the province id as the city id, and the fixed letter "Chongqing". The two overloads reach that entry in different ways, and the GetLocationResponse one does it wrongly.

In the GetLocationResponse overload the comparison provinceBean.getObj_id() == 500000 sits inside the loop over provinceBean.getChild(). The Chongqing entry is only ever produced by the first child. The break then skips the rest of the children, and with them the cityBean.getHot() == 1 branch. The entry depends on the province having at least one child, even though nothing from the child is used. The hot flags of Chongqing's cities are never read at all.

Take a Chongqing province with three children, the second marked hot. Today cityList gets exactly one Chongqing item and hotCityList gets nothing. With an empty child list the loop body never runs, so cityList gets nothing for Chongqing and the user cannot pick it. The GetCityListResponse overload already runs its 500000 check before the city loop and continues, so it always gives one entry. The two builders disagree on the same province.

getCityId reads the same GetLocationResponse tree but knows nothing of the special case. It compares cityName only against child names. The picker shows Chongqing under the province name with id 500000. Passing that name gets "" unless a child happens to share it. Passing the name of one of Chongqing's children gets that child's id, an id the list never contains. PerfectLocationActivity strips "市" from a located city name and looks up its id this way, and TabHomeFragment stores the result as mSelectCityId. A user located in Chongqing probably ends up with an id that matches no list entry.

In the GetLocationResponse overload I move the Chongqing check out of the child loop. It now runs once per province, right after getChild(), and ends with continue, the same shape the other overload uses. The entry is then produced whether the province has zero, one or many children. Inside the check I also look at the children's hot flags. If any child has getHot() == 1, a second, separate Chongqing item goes into hotCityList. That follows the rule the loop already applies to ordinary cities: a hot city sits in both lists as two distinct CityItem objects.

I could instead keep the check inside the loop and remove the break. That would add one Chongqing item per child, which is exactly what the special case exists to prevent. I could also keep the break and test the hot flag before breaking. That would still lose Chongqing when it has no children, and it would only look at the first child. Running the check once per province, before the children, is the only arrangement that fixes both problems. It is also the arrangement the GetCityListResponse overload already uses.

The Chongqing item is now built in two places in this overload and returned from getCityId's logic by id. I put its construction into a small private static helper that takes the province bean. The helper returns new CityItem(name, "" + obj_id, "Chongqing"), the same three arguments the present line passes. A second helper answers whether any child in a list is hot. A third answers whether any child carries a given name; getCityId needs it.

Both of those helpers treat a null child list as empty. Today a Chongqing province with a null child list would throw in the for loop. Since the point is that Chongqing appears regardless of its children, the Chongqing path should not depend on that list existing. Ordinary provinces keep iterating their children directly, exactly as now.

I also replace the bare 500000 literal with a private constant next to TAG. This applies in the first overload, in getCityId and in the GetCityListResponse overload's parseInt comparison. All three places then name the same province, so one of them cannot drift from the others. The value and its type stay as they are: an int compared against getObj_id() and against Integer.parseInt of getProvince_id(). The second overload's behaviour does not change. Its comment, which calls the position of the check a difference from the other overload, becomes false and needs rewording.

In getCityId the Chongqing province gets its own branch before the child loop. If cityName equals the province name, or equals the name of any of its children, it returns "" + provinceBean.getObj_id(), which is what the list uses. Otherwise it continues to the next province. Every other province is searched by child name exactly as now. The first match in server order still wins, HttpException still gives "", and no match still gives "". I do not try to guess whether the server spells the province with or without "市". The comparison stays the exact TextUtils.equals the method already uses, so callers keep full control over the name they pass.

This changes two results that callers can see. First, getCityId given the name of a Chongqing district or city now returns the province id instead of that child's id. Second, getCityId given Chongqing's province name now returns the province id instead of "". Both are the point of the change. The picker never offers those child ids, so an id taken from them could never be matched against a list entry. The method's comment has to say this, and so does the doc comment of the GetLocationResponse overload, which now should state how Chongqing is placed in both lists.

Going back to the example of three children with the second hot: after the change cityList still holds one Chongqing item, and hotCityList now holds one separate Chongqing item. With an empty or null child list, cityList holds one Chongqing item and hotCityList none, where before an empty list gave nothing at all and a null one threw in the for loop. For a province other than Chongqing with children A (hot) and B, both before and after give A and B in cityList and A in hotCityList, with spelled letters. Only the Chongqing branch moves.

A test should build a GetLocationResponse with Chongqing holding three children, one hot, and an ordinary province with one hot child. It should check that the all-city list has exactly one item with id "500000" and letter "Chongqing". It should check that the hot list holds that province as well as the ordinary hot city, and that the two Chongqing items are different objects. A second case with Chongqing holding an empty child list should still find the single entry there and none in the hot list. getCityId goes through UncleAction and the network, so the same lookups are easiest to pin against a stubbed response. A child of Chongqing and the province name should both give "500000", a city of another province should give its own id, and an unknown name should give "".

Nothing else moves. Address lookup, provider selection, the listener and getHotCityList are untouched. The GetCityListResponse overload only swaps its literal for the shared constant and rewords its comment. The ordering of the outer province loop, the CityItem fields of ordinary cities and the two-list shape of the result stay the same, so the caller that reads index 1 for all cities and index 0 for hot ones keeps working.

@@ -40,6 +40,9 @@
 
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
+
+    /** 重庆的省级id：城市列表中重庆按单个城市处理，城市id即为省级id */
+    private static final int CHONGQING_ID = 500000;
 
     private Context mContext;
     private LocationManager locationManager;
@@ -289,7 +292,9 @@
 
     /**
      * Returns two lists: hot cities at index 0 and every city at index 1, built from the
-     * province-to-city tree of a GetLocationResponse.
+     * province-to-city tree of a GetLocationResponse. Chongqing always appears as exactly one
+     * entry in the city list, carrying the province name and id, whatever children it has; the
+     * same entry is added to the hot list when any of its children is marked hot.
      */
     public List<List<CityItem>> getCityList(GetLocationResponse response) {
         CharacterParser characterParser = CharacterParser.getInstance();
@@ -301,17 +306,18 @@
         for (GetLocationResponse.ListBean provinceBean : provinceList) {
             List<GetLocationResponse.ListBean.ChildBeanX> cityBeanList
                     = provinceBean.getChild();
+            // 重庆特殊处理: the province is checked once, before its children are read, so it
+            // always yields exactly one "Chongqing" entry, even with no children, as in the
+            // GetCityListResponse overload. When any of its children is marked hot, a separate
+            // Chongqing CityItem goes into the hot list as well.
+            if (provinceBean.getObj_id() == CHONGQING_ID) {
+                cityList.add(newChongqingItem(provinceBean));
+                if (hasHotCity(cityBeanList)) {
+                    hotCityList.add(newChongqingItem(provinceBean));
+                }
+                continue;
+            }
             for (GetLocationResponse.ListBean.ChildBeanX cityBean : cityBeanList) {
-                // This province-id check sits inside the city loop. For province 500000 with, say,
-                // three children, it adds one CityItem on the first child and the break skips the
-                // other two. It uses the province name and id, with "Chongqing" where other
-                // branches pass a computed spelling. If that province has no children, nothing is
-                // added.
-                if (provinceBean.getObj_id() == 500000) {   // 重庆特殊处理
-                    cityList.add(new CityItem(provinceBean.getName(), "" + provinceBean.getObj_id(), 
-                            "Chongqing"));
-                    break;
-                }
                 CityItem cityItem = new CityItem();
                 cityItem.setProvince(provinceBean.getName());
                 cityItem.setCity(cityBean.getName());
@@ -348,14 +354,55 @@
     }
 
     /**
+     * Builds the single entry that stands for Chongqing: the province name as city, the province
+     * id as city id and "Chongqing" as letter.
+     */
+    private static CityItem newChongqingItem(GetLocationResponse.ListBean provinceBean) {
+        return new CityItem(provinceBean.getName(), "" + provinceBean.getObj_id(), "Chongqing");
+    }
+
+    /**
+     * Whether any city of a province is marked hot. A null list counts as empty.
+     */
+    private static boolean hasHotCity(List<GetLocationResponse.ListBean.ChildBeanX> cityBeanList) {
+        if (cityBeanList == null) {
+            return false;
+        }
+        for (GetLocationResponse.ListBean.ChildBeanX cityBean : cityBeanList) {
+            if (cityBean.getHot() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any city of a province has exactly the given name. A null list counts as empty.
+     */
+    private static boolean containsCity(List<GetLocationResponse.ListBean.ChildBeanX> cityBeanList,
+                                        String cityName) {
+        if (cityBeanList == null) {
+            return false;
+        }
+        for (GetLocationResponse.ListBean.ChildBeanX cityBean : cityBeanList) {
+            if (TextUtils.equals(cityBean.getName(), cityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据城市名称返回CityId
      * @param cityName 城市名称
      * @return CityId
      */
     public static String getCityId(Context context, String cityName) {
         // Fetches the whole province tree synchronously through UncleAction.getLocation on every
-        // call. It returns the id of the first city whose name equals cityName exactly. An
-        // HttpException, or no match, gives an empty string.
+        // call. It returns the id of the first city whose name equals cityName exactly. Chongqing
+        // resolves to its province id, the id the city list shows for it, whether cityName is the
+        // province name or the name of one of its children. An HttpException, or no match, gives
+        // an empty string.
         UncleAction action = new UncleAction(context);
         try {
             GetLocationResponse response = (GetLocationResponse) action.getLocation();  // 加载城市
@@ -364,6 +411,13 @@
             for (GetLocationResponse.ListBean provinceBean : provinceList) {
                 List<GetLocationResponse.ListBean.ChildBeanX> cityBeanList
                         = provinceBean.getChild();
+                if (provinceBean.getObj_id() == CHONGQING_ID) {    // 重庆特殊处理
+                    if (TextUtils.equals(provinceBean.getName(), cityName)
+                            || containsCity(cityBeanList, cityName)) {
+                        return "" + provinceBean.getObj_id();
+                    }
+                    continue;
+                }
                 for (GetLocationResponse.ListBean.ChildBeanX cityBean : cityBeanList) {
                     if (TextUtils.equals(cityBean.getName(), cityName)) {
                         return "" + cityBean.getObj_id();
@@ -403,9 +457,9 @@
                         characterParser.replaceFirstCharacterWithUppercase(characterParser
                                 .getSpelling(provinceBean.getName()))));
             } else {
-                // Unlike the other overload, this check runs before the city loop. Province 500000
-                // always yields exactly one "Chongqing" entry, even with no children.
-                if (Integer.parseInt(provinceBean.getProvince_id()) == 500000) {    // 重庆特殊处理
+                // As in the other overload, this check runs before the city loop. Province
+                // CHONGQING_ID always yields exactly one "Chongqing" entry, even with no children.
+                if (Integer.parseInt(provinceBean.getProvince_id()) == CHONGQING_ID) {    // 重庆特殊处理
                     cityList.add(new CityItem(provinceBean.getName(), provinceBean.getProvince_id(),
                             "Chongqing"));
                     continue;
